Sending a flow can leave the user stuck on the "发送中..." notice. If choosing the next nodes is cancelled, ends in a circle-back node, or the user backs out of the person picker, nothing says the flow was not sent. Nothing stops a second tap from submitting the same flow again while the first send is still running. Every attempt should end with a notice saying what happened. A page should have only one submission running, and none after a success; a repeated attempt should be told so. After a failure, the user must be able to send again.

The present sendFlow shows "发送中..." as soon as it has a non-null flow, before anyone knows whether there is anything to submit. The next nodes are resolved first, and the answer comes back through one of five callback methods. Only the two returnReloe overloads lead to sendFloww. gotoSelectPerson hands over to nextNodeChoose, while returnCircleBackNode and cancel have empty bodies.

Those empty bodies are the first half of the problem. Suppose cancel arrives with the error text "无可用节点". Today that text is discarded, and the last thing the user was told is "发送中...". The flow has not gone anywhere, yet the page claims it is on its way. A circle-back node gives the same result.

The person picker has a similar hole. onActivityResult forwards the result and does nothing more. If the user presses back in the picker, the result code is normally Activity.RESULT_CANCELED. Whether SelectNextNodeUtile turns that into a cancel call still has to be checked, but even if it does, the cancel body here is empty, so the user hears nothing in either case.

The second half is repetition. Nothing in sendFlow asks whether a send is already running, so two quick calls resolve nodes twice, and both can reach sendFloww with the same flow. The server may reject the second submission, but I cannot rely on that from here, and a flow moved on twice is worse than a missing notice.

The obvious guard is a boolean on this object, but it depends on how the object is created. FlowShowActivity and FlowQueryShowActivity each hold a FlowSendUtiles field, assign a new instance to it and call sendFlow with themselves as the activity. If that assignment happens on every tap, an instance flag would be fresh each time and guard nothing. The activity is what stays the same across taps, so I key the guard on the page: a static map, submittedPages, whose keys are BaseActivity objects.

A static map of activities would normally be a leak, so it is a WeakHashMap, and its values are plain Boolean.TRUE. The value matters: storing the helper there would hold the activity strongly through its own fields and defeat the weak key. With this shape, a page that goes away takes its entry with it, so a lost callback can block sending only for as long as that page object lives.

I considered keying on the affair ID instead, since that identifies the work more directly. The entry would then outlive the page, and if a request ended without reaching either sucess or error, the flow could not be sent until the process restarted. The page key fails more gently. Its limit is that an activity recreated by the system is a new key, so it could submit again, which is no worse than now.

When to claim the page matters as much as the key. Claiming it when sendFlow starts looks stricter, but a lookup or picker that never calls back would lock the page. I claim it in a small method, sendToNodes, just before sendFloww runs. Two early taps may therefore both look up nodes, but the first to come back claims the page, and the second finds the claim and returns without submitting. It shows no notice of its own, because the running request will report the outcome. Both returnReloe overloads go through this method, which also removes their duplicated bodies; the condition info is still ignored.

A later sendFlow on a claimed page stops at once with "流程已提交，请勿重复发送". The wording has to hold both while the request runs and after it succeeds, because the claim is kept on success: the success branch already calls refreshPrePage(true) and finish(), so that page has no further send to make. Keeping the claim also covers a tap that lands between finish() and the page disappearing. A null flow still does nothing, since the new check sits inside the existing condition.

Failure must give the page back. In sucess, a null result or one whose isValue() is false keeps the text "发送失败", and now also removes the claim. In error, the claim goes before super.error(e), so a retry is possible whatever the base handling does. The two nested conditions in sucess become one, so that a single else covers both kinds of failure; the texts and the order of refresh, finish and notice stay as they are.

For endings without a submission I use one method, endUnsent. It clears the picker wait and shows its notice unless the page is already claimed. That exception is needed when two lookups overlap: if the first has submitted and the second is then cancelled, announcing a cancelled send would be wrong while the first is still running. cancel passes on its error text when there is one and otherwise says "已取消发送"; the circle-back case says "流程需要回退，未能发送". I do not try to carry out the circle-back, because this code has never done so and it would be a different operation.

The picker needs a flag, waitingForPerson, set just before nextNodeChoose and cleared when nodes arrive or the attempt ends. onActivityResult forwards first and checks the flag afterwards, so if the forwarded result already triggers cancel, the user gets one notice rather than two. The text, "未选择人员，流程未发送", states only what is true at that moment. If the node choice can continue after one dismissed picker, a later returnReloe still submits normally. A cancelled result from some other page, with no picker pending, shows nothing.

Take two concrete runs. With cancel("无可用节点"), the notices today are "发送中..." and nothing more; with the change they are "发送中..." followed by "无可用节点". With two sendFlow calls whose lookups both return nodes before the first request finishes, sendFloww runs twice today; afterwards it runs once, and a third call made meanwhile gets the repeat notice. If that single request comes back false, the next call starts over with "发送中...".

Tests should pin those runs down with a stub activity that records notices: cancel with a text, with null and with an empty string; a circle-back; a dismissed picker giving exactly one notice; two helpers sharing one activity submitting once; and a retry after both a false result and an M1Exception. The map is a plain one without locking, on the assumption that these callbacks arrive on the main thread, as probably holds since they finish the activity directly. It is also worth checking whether SelectNextNodeUtile shows its cancel error itself, because the user would then see that text twice.

@@ -5,9 +5,13 @@
  * MultiVersionController. The result is shown as a notice; on success the previous page is
  * refreshed and the activity finishes. The host activity must forward onActivityResult here so the
  * picker result reaches the SelectNextNodeUtile instance stored by sendFlow.
+ * A page submits one flow at a time: further sends are refused while a request runs and after it
+ * has succeeded, and are allowed again after a failure. An attempt that ends before anything is
+ * submitted is reported as a notice too.
  */
 package com.rentedex.mobile.android.model.flow.utile;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rentedex.apps.m1.collaboration.parameters.MCollaborationParameter;
@@ -26,6 +30,8 @@
 import com.rentedex.mobile.android.model.selectnextnode.utile.SelectNextNodeUtile;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlowSendUtiles {
 
@@ -38,43 +44,90 @@
 	 * null until sendFlow runs with a non-null flow.
 	 */
 	private SelectNextNodeUtile nextNodeUtile = null;
+	/**
+	 * Pages whose flow is being submitted or has been submitted. It is shared by all instances,
+	 * because a page may create a new one for each send. The keys are weak and the values must not
+	 * refer to the page, so a closed page is not kept alive. Used on the main thread only.
+	 */
+	private static final Map<BaseActivity, Boolean> submittedPages = new WeakHashMap<BaseActivity, Boolean>();
+	/**
+	 * The page of the latest send, needed to report a dismissed person picker.
+	 */
+	private BaseActivity sendPage = null;
+	/**
+	 * True from the moment the user is asked to pick people until nodes arrive or the attempt ends.
+	 */
+	private boolean waitingForPerson = false;
 
 
 	public void sendFlow(final MCollaboration flow, final BaseActivity baseActivity) {
 		// A null flow does nothing at all, not even the sending notice.
 		if (null != flow) {
+			if (submittedPages.containsKey(baseActivity)) {
+				baseActivity.sendNotifacationBroad("流程已提交，请勿重复发送");
+				return;
+			}
+			sendPage = baseActivity;
+			waitingForPerson = false;
 			baseActivity.sendNotifacationBroad("发送中...");
 			nextNodeUtile = new SelectNextNodeUtile(baseActivity, flow.getContextJson(), "", 1, flow.getSummaryID(),
 					flow.getAffairID(), 1, flow.getHandSelectOptionsNumber());
 			// Both returnReloe overloads send the same way, and the condition info is ignored.
-			// returnCircleBackNode and cancel do nothing, so no notice follows the sending notice
-			// in those cases.
+			// returnCircleBackNode and cancel submit nothing, so they replace the sending notice
+			// with one that says so.
 			nextNodeUtile.isNeedPerson(true, null, null, new SelectNextNodeUtile.CallBackGetNextNode() {
 				@Override
 				public void returnReloe(List<MFlowNextNode> nextNode) {
-					MCollaborationParameter collaboration = new MCollaborationParameter();
-					collaboration.setNextNodeList(nextNode);
-					sendFloww(flow, collaboration, baseActivity);
+					sendToNodes(flow, nextNode, baseActivity);
 				}
 				@Override
 				public void returnReloe(List<MFlowNextNode> nextNode, MFlowNodeSelectConditionInfo info) {
-					MCollaborationParameter collaboration = new MCollaborationParameter();
-					collaboration.setNextNodeList(nextNode);
-					sendFloww(flow, collaboration, baseActivity);
+					sendToNodes(flow, nextNode, baseActivity);
 				}
 				@Override
 				public void returnCircleBackNode(MCircleBackNode backNode) {
+					endUnsent(baseActivity, "流程需要回退，未能发送");
 				}
 				@Override
 				public void gotoSelectPerson() {
 					// The user must pick people, so node selection is handed back to the stored
 					// utility, whose result later arrives through onActivityResult.
+					waitingForPerson = true;
 					nextNodeUtile.nextNodeChoose();
 				}
 				@Override
 				public void cancel(String error) {
+					boolean hasError = error != null && error.length() > 0;
+					endUnsent(baseActivity, hasError ? error : "已取消发送");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Claims the page and submits the flow to the chosen nodes. The page is claimed only here, so
+	 * a node selection that never answers cannot block later sends.
+	 */
+	private void sendToNodes(MCollaboration flow, List<MFlowNextNode> nextNode, BaseActivity baseActivity) {
+		waitingForPerson = false;
+		// An overlapping attempt got here first; its request will report the outcome.
+		if (submittedPages.containsKey(baseActivity)) {
+			return;
+		}
+		submittedPages.put(baseActivity, Boolean.TRUE);
+		MCollaborationParameter collaboration = new MCollaborationParameter();
+		collaboration.setNextNodeList(nextNode);
+		sendFloww(flow, collaboration, baseActivity);
+	}
+
+	/**
+	 * Ends an attempt that submitted nothing. The notice is left out when an overlapping attempt
+	 * has submitted the flow, because it would contradict that one.
+	 */
+	private void endUnsent(BaseActivity baseActivity, String notice) {
+		waitingForPerson = false;
+		if (!submittedPages.containsKey(baseActivity)) {
+			baseActivity.sendNotifacationBroad(notice);
 		}
 	}
 
@@ -106,14 +159,15 @@
 				// Failure is the default text; it is replaced only when the result is non-null and
 				// its value is true.
 				String s = "发送失败";
-				if (null != sendresult) {
-					if (sendresult.isValue()) {
-						s = "发送成功";
-						// The previous page is refreshed before this activity finishes, so it
-						// shows the sent flow.
-						baseActivity.refreshPrePage(true);
-						baseActivity.finish();
-					}
+				if (null != sendresult && sendresult.isValue()) {
+					s = "发送成功";
+					// The previous page is refreshed before this activity finishes, so it
+					// shows the sent flow. The page stays claimed, as it has nothing left to send.
+					baseActivity.refreshPrePage(true);
+					baseActivity.finish();
+				} else {
+					// The flow was not sent, so the user may try again.
+					submittedPages.remove(baseActivity);
 				}
 				baseActivity.sendNotifacationBroad(s);
 			}
@@ -123,7 +177,9 @@
 			}
 			@Override
 			public void error(M1Exception e) {
-				// The base handling runs first, then the exception message is shown as a notice.
+				// The page is released so the user may try again. Then the base handling runs, and
+				// the exception message is shown as a notice.
+				submittedPages.remove(baseActivity);
 				super.error(e);
 				baseActivity.sendNotifacationBroad(e.getMessage());
 			}
@@ -135,6 +191,10 @@
 		// Results that arrive before any sendFlow call are ignored.
 		if (nextNodeUtile != null) {
 			nextNodeUtile.onActivityResult(requestCode, resultCode, data);
+			// Checked after forwarding, since a callback may already have ended the attempt.
+			if (waitingForPerson && resultCode == Activity.RESULT_CANCELED) {
+				endUnsent(sendPage, "未选择人员，流程未发送");
+			}
 		}
 	}
 }
